Every media player the home screen's injection hands out is a bare platform default, so a host cannot say which audio stream its sound belongs to. A screen that wants playback to follow the call or alarm volume has to reconfigure each player itself, at every place that receives one.

Let a host pick the stream once, when it sets up the home dependencies, and have every player supplied there use it. A stream that cannot be used for this should be rejected immediately with an IllegalArgumentException. Hosts that pick nothing must get exactly the players they get today.

Today `provideMediaPlayer` does a single thing: it returns `new MediaPlayer()`. The constructor of `HomeModule` takes a `FragmentActivity` and stores it, and nothing else can be handed in. So whichever stream the platform assigns to a fresh player, most likely the music stream, is the one every injection point gets.

The binding is unscoped, which makes this more awkward than it first looks. Each injection point receives its own player, so a host that wants another stream cannot configure one shared object and be done. It has to repeat the setting for every holder, and it has to do so before the player is prepared, because the platform only honours the stream type if it is set by then. The one spot that sees every player at the right moment is the provider method itself.

The choice therefore belongs in the module's construction. The main activity and the home fragment both build the module directly and pass only an activity, so I keep that constructor and add a second one that also takes a stream. I could instead bind the stream as an injected value and add a parameter to `provideMediaPlayer`, but that changes the signature of a provider that Dagger's generated code calls, and adds a bare `int` to the graph. An instance field keeps the provider free of parameters.

For the type of the option I consider `AudioAttributes` and a plain stream constant. Attributes are more expressive, but the class only exists from Lollipop on, so a host supporting older devices would have to guard its own construction call. The minimum SDK still has to be checked, and I would rather not make hosts depend on it. An `int` from `AudioManager` works at any level, and the module can translate it internally.

That translation has two branches. From Lollipop on, I build attributes with `setLegacyStreamType` and pass them to `setAudioAttributes`, the route the platform prefers. Below that, `setAudioStreamType` is the only call available. It is deprecated in newer SDKs, so the helper carries a deprecation suppression. I set no content type alongside the legacy stream, since the platform documentation warns against combining that setter with other attributes.

I need a value meaning that nothing was chosen. Zero will not do, because `STREAM_VOICE_CALL` is 0 and is a perfectly sensible choice for listening privately through the earpiece. `AudioManager.USE_DEFAULT_STREAM_TYPE` already exists for this meaning and equals `Integer.MIN_VALUE`, so it cannot collide with a real stream. When the field holds it, the provider skips the configuration altogether instead of setting the music stream explicitly. That way an untouched host gets a player on which no additional method has been called.

Two inputs show the difference. With `new HomeModule(this)`, the present code yields a plain `new MediaPlayer()`; afterwards the field holds `USE_DEFAULT_STREAM_TYPE`, the condition is false, and the same plain player comes back. With `new HomeModule(this, AudioManager.STREAM_ALARM)`, the present class has no matching constructor, so the call does not compile; afterwards every player provided by that module is placed on the alarm stream before its holder sees it, and two requests still produce two separate players.

Bad values deserve an early answer. `STREAM_ACCESSIBILITY`, which is 10, is refused by `setLegacyStreamType`, and an arbitrary number such as 99 has no defined meaning. Left unchecked, the first would only surface when some injection point asks for a player, far from the mistake. I check the value in the constructor against the seven ordinary streams plus the default marker, and throw an `IllegalArgumentException` naming the value otherwise. The single-argument constructor always passes the marker, so it can never hit that exception.

There are limits a host should know about. Setting a player's stream does not tell the window which volume the hardware keys should adjust; an activity that picks the alarm stream probably wants to call `setVolumeControlStream` too. I leave that to the host and say so in the constructor's comment, since building a dependency module should not alter a window. It also remains to be checked whether any holder calls `reset` on its player, because the stream may then need setting again. Ownership does not move: each holder still releases what it receives.

A test should pin down that the one-argument constructor leaves the player unconfigured, and that a chosen stream reaches each of several players, on both sides of the Lollipop boundary. It should also cover 0 being accepted as the voice call stream and not mistaken for the default, passing the default marker explicitly behaving like the short constructor, and both 10 and 99 throwing at construction, before any player is requested.

@@ -2,13 +2,17 @@
  * Supplies the home screen's dependencies: translation services, two OCR engines and the helper
  * that combines them, synonym lookup, an interstitial ad wrapper, a media player and a result
  * utility. The activity passed at construction serves as the Android context for the result
- * utility and the ad. Methods marked with the activity scope yield one shared instance per
- * component. The others build a new object each time they are requested.
+ * utility and the ad. A host may also choose the audio stream the media players play on. Methods
+ * marked with the activity scope yield one shared instance per component. The others build a new
+ * object each time they are requested.
  */
 package com.zenvafen.cameratranslator.home.di;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,8 +51,22 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Stream for every provided MediaPlayer. USE_DEFAULT_STREAM_TYPE leaves the players untouched.
+     */
+    private final int playbackStream;
+
     public HomeModule(FragmentActivity activity) {
+        this(activity, AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Takes the AudioManager stream the provided media players play on. The volume keys are not
+     * affected; a host that wants them to follow has to call setVolumeControlStream itself.
+     */
+    public HomeModule(FragmentActivity activity, int playbackStream) {
         this.activity = activity;
+        this.playbackStream = checkPlaybackStream(playbackStream);
     }
 
     @DaggerScope.ActivityScope
@@ -65,11 +83,15 @@
 
     /**
      * Unscoped, so each injection point gets its own MediaPlayer. Each holder has to release the
-     * player it receives.
+     * player it receives. A stream chosen at construction is already set on the player.
      */
     @Provides
     public MediaPlayer provideMediaPlayer() {
-        return new MediaPlayer();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        if (playbackStream != AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            applyPlaybackStream(mediaPlayer);
+        }
+        return mediaPlayer;
     }
 
     /**
@@ -126,4 +148,32 @@
         // WordsAPIHelper is.
         return new SynonymsHelperImpl(translator, languageHelper, wordsAPIHelper, priridexAPIHelper, priridexApiClient);
     }
+
+    @SuppressWarnings("deprecation")
+    private void applyPlaybackStream(MediaPlayer mediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setLegacyStreamType(playbackStream)
+                    .build());
+        } else {
+            mediaPlayer.setAudioStreamType(playbackStream);
+        }
+    }
+
+    private static int checkPlaybackStream(int playbackStream) {
+        // STREAM_ACCESSIBILITY is left out because setLegacyStreamType refuses it.
+        switch (playbackStream) {
+            case AudioManager.USE_DEFAULT_STREAM_TYPE:
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return playbackStream;
+            default:
+                throw new IllegalArgumentException("Unsupported playback stream: " + playbackStream);
+        }
+    }
 }
